Reloading the product list is clumsier than it should be. Every tab change, search or retry builds a brand-new list, adapter, layout manager and load-more hook. The same request is also written out three separate ways, so the keyword and page size for the first page and for load-more can drift apart.

Paging also ends badly. An empty later page replaces the items already on screen with the "no products" state. If the reported total shrinks, paging never ends.

The list should be set up once. Each new query should start cleanly from page 1. Paging should stop on the last or an empty page.

Today onRetry does two jobs at once. It rebuilds the whole list machinery: a new ArrayList for dataList, a new LinearLayoutManager, removal and re-adding of itemDecoration, a new ProductListAdapter, the item click listener, an anonymous load-more listener and the footer view. Then it issues the first request. Every tab tap, every Enter press in the search field that is not a repeated click, and the title button all go through it, so each query change throws away an adapter and wires up a fresh one. The remove-then-add dance around itemDecoration exists only because of this repeated setup. The field comment on dataList has to warn that onRetry swaps the instance out from under everybody.

The request is also written three times. The browse branch in onRetry sends page 1 with a null keyword. The search branch sends getCode() with pageIndex. The load-more listener sends getCode() only when fromType is 20. All three hard-code 16 as the page size. showInfo hard-codes 16 again for LoadMoreUtils.pageCount. They agree today, but nothing keeps them in agreement. The Enter handler even clears dataList just before onRetry replaces it with a new list, so that clear does nothing useful.

My plan is to split setup from reload. A private initList builds the layout manager, adds the divider once, creates the adapter over dataList, and installs the click listener, load-more listener and footer. onCreate calls it right after creating the presenter and itemDecoration, before the first onRetry.

dataList gets its ArrayList at the declaration and is never replaced. onRetry then only clears it in place, notifies the adapter, scrolls rv01 to position 0, shows loading, resets pageIndex to 1 and requests that page. The scroll is there because a new adapter used to put the list back at the top for free. With the same adapter reused, I want a new query to start at the top too.

All requests go through a private requestPage(int page). It sends pageNo, the trimmed text only when fromType is FROM_SEARCH, sortType, sortOrder, the page and PAGE_SIZE. The load-more listener calls requestPage(pageIndex), and onRetry calls requestPage(pageIndex) right after setting it to 1. So the first request still asks for page 1, exactly as both old branches did.

I considered keeping onRetry as the builder and only deduplicating the request. That would leave the adapter churn and the divider workaround in place, and both exist only because setup and reload are tangled. I also considered BaseQuickAdapter's data-replacing helpers instead of clearing the list. But the file already relies on dataList being the adapter's backing list, with addAll plus notifyDataSetChanged. Clearing the same list and notifying is the smallest step that keeps that contract.

Three constants make the shared values explicit: PAGE_SIZE for 16, and FROM_BROWSE and FROM_SEARCH for 10 and 20. Call sites and showInfo then read as the rule they are. fromType is private and only ever set to those two values here. Previously a third value would have sent no first request but would still have browsed on load-more. Now any other value simply browses. I update the field comment to say so rather than keep a case that nothing produces.

The second half concerns showInfo's end-of-paging logic. Today it appends a non-empty page and sets OK_LOADING. For an empty page it always switches loadingView to NODATA_LOADING with the "没有商品哦~" text, even when earlier pages filled the list. The existing comment admits this. The no-data state probably covers the list, so an empty trailing page hides products the user was already scrolling through.

The end test is pageCount == pageIndex, an exact match. Suppose the first reply reports a count of 20, so pageCount is probably 2. Then suppose the page-2 reply reports 16, so pageCount is 1. pageIndex is 2, which is not 1, so it becomes 3 and loadMoreComplete keeps paging open. Page 3 comes back empty: no-data covers the list and pageIndex goes to 4, and so on for as long as the user scrolls. A first reply with a count of 0 likewise leaves pageCount probably at 0, bumps pageIndex to 2 and calls loadMoreComplete.

The new showInfo remembers whether the page had items. If it did, behaviour is unchanged: addAll, notify, OK_LOADING. If it did not, the no-data state appears only when dataList is still empty, meaning the whole query found nothing. Otherwise the earlier items stay as they are. Paging ends when the page was empty or when pageIndex >= pageCount. Otherwise pageIndex is incremented and loadMoreComplete is called.

With a count of 40, the page count is probably 3. Pages 1 and 2 raise pageIndex to 2 and then 3, and page 3 ends paging, just as before. In the shrinking example, the page-2 reply now sees 2 >= 1 and ends paging right there, with both pages visible. A count of 0 with no items ends immediately and shows no-data.

Reusing one adapter means its load-more state carries over between queries, which a fresh adapter used to reset. I believe that is fine. loadMoreEnd from a finished query is followed by the new query's first reply calling either loadMoreEnd or loadMoreComplete, and the latter reopens paging. The footer is probably not offered while the list is empty, so a cleared list should not trigger a load-more before page 1 arrives. That deserves a check on a device.

The tabs no longer set pageIndex = 1 themselves, because onRetry already does that. The presenter calls restoreSearchPage, resetSearchPage, clearSearchPage and toggleSearchMode keep their place and order. The title button and Enter use FROM_SEARCH, and the Enter handler drops its redundant clear.

Several comments become false and need mending: the file header describing onRetry, the comments on dataList, pageIndex and fromType, the onViewClicked doc, and the onCreate note about what must exist first. The item click handler keeps indexing dataList. Since the list is now the same instance throughout, that index still refers to what the adapter shows. Outside the class, the view binding calls onViewClicked and the launching activity only names the class, and neither is touched.

Tests should pin down a few cases. Switching tabs twice leaves exactly one divider and one adapter. A tab switch after scrolling starts at the top with page 1. A query whose first reply is empty shows no-data and stops paging. A later empty page keeps the loaded items and stops paging. A reply whose count drops below pageIndex ends paging. In search mode, load-more requests still carry the trimmed search text and a page size of 16.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list that can be sorted and searched, and opens a spec picker for a tapped
- * product. onCreate creates the presenter and starts a browse with fromType 10, and onRetry
- * rebuilds the list, the adapter and the load-more hook before it asks
+ * product. onCreate creates the presenter, sets up the list, the adapter and the load-more hook
+ * once, and starts a browse with fromType 10; onRetry empties the list in place before it asks
  * SearchPresenter.fillStoreInfo for page 1. Results come back through showInfo, which appends
- * items and moves pageIndex forward until it matches the page count. The sort tabs, the title
- * button and the Enter key change sortType, sortOrder or fromType and reload. A tapped item asks
+ * items and moves pageIndex forward until the page count is reached or a page comes back empty.
+ * The sort tabs, the title button and the Enter key change sortType, sortOrder or fromType and
+ * reload. A tapped item asks
  * the presenter for stock data, which arrives in showStockInfo and opens one of two dialogs; the
  * dialog callback stores the chosen version for getPosition, getCount and isReady.
  */
@@ -104,15 +105,21 @@
   @BindView(R.id.fragment_ll_01)
   LinearLayout fragmentLl01;
   /**
-   * The adapter's backing list; onRetry replaces it with a new list and showInfo appends to it, so
-   * both must refer to the same instance the adapter holds.
-   */
-  List<CommonVersionEntity> dataList;
+   * The adapter's backing list, created once; onRetry empties it in place and showInfo appends to
+   * it, so the adapter built in initList keeps seeing the current results.
+   */
+  List<CommonVersionEntity> dataList = new ArrayList<>();
   SearchPresenter presenter;
   ProductListAdapter adapter;
   RecyclerDividerDecoration itemDecoration;
   @BindView(R.id.title_tv)
   TextView titleTv;
+  /** Items per page; every request asks for this many and showInfo counts pages with it. */
+  private static final int PAGE_SIZE = 16;
+  /** fromType value for a plain browse, sent with no keyword. */
+  private static final int FROM_BROWSE = 10;
+  /** fromType value for a search, sent with the trimmed title text. */
+  private static final int FROM_SEARCH = 20;
   /**
    * Never changed in this class; it is passed as the first argument of every fillStoreInfo call.
    */
@@ -127,8 +134,8 @@
    */
   private String sortOrder = "1";
   /**
-   * Next page to request. onRetry and the tabs reset it to 1, and showInfo raises it after each
-   * page that is not the last.
+   * Next page to request. onRetry resets it to 1 for every new query, and showInfo raises it after
+   * each page that is neither the last nor empty.
    */
   private int pageIndex = 1;
   /** 暂时没用  未使用判断 */
@@ -152,8 +159,8 @@
    */
   private int selectedItemId;
   /**
-   * 10 means browse with no keyword and 20 means search with the trimmed title text; any other
-   * value makes onRetry send no first request.
+   * FROM_BROWSE (10) means browse with no keyword and FROM_SEARCH (20) means search with the
+   * trimmed title text; any other value is treated as a browse by requestPage.
    */
   private int fromType;
 
@@ -165,8 +172,8 @@
           // one press start one search.
           if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (!DoubleClickUtils.isRepeatedClick()) {
-              dataList.clear();
-              fromType = 20;
+              // onRetry empties the list itself, so only the mode changes here.
+              fromType = FROM_SEARCH;
               onRetry();
             }
           }
@@ -241,15 +248,26 @@
 
   @Override
   public void onRetry() {
-    // A new list and a new adapter on each call drop the earlier results rather than clearing them
-    // in place.
-    dataList = new ArrayList<>();
+    // The list, adapter and load-more hook are built once in initList; a reload only empties the
+    // shared list in place and starts the query over from the top and from page 1.
+    dataList.clear();
+    adapter.notifyDataSetChanged();
+    rv01.scrollToPosition(0);
+    showLoading();
+    // Reset before the first request so that showInfo's comparison and increment start from page
+    // 1.
+    pageIndex = 1;
+    requestPage(pageIndex);
+  }
+
+  /**
+   * Builds the list, its divider, the adapter and the load-more hook. Called once from onCreate,
+   * before the first onRetry, so itemDecoration and presenter must already exist.
+   */
+  private void initList() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rv01.setLayoutManager(linearLayoutManager);
-    // Removing before adding keeps exactly one divider when onRetry runs again; itemDecoration
-    // must be created before the first call, as onCreate does.
-    rv01.removeItemDecoration(itemDecoration);
     rv01.addItemDecoration(itemDecoration);
     adapter = new ProductListAdapter(R.layout.item_apb1201002, this, dataList);
     rv01.setAdapter(adapter);
@@ -258,25 +276,21 @@
         new BaseQuickAdapter.RequestLoadMoreListener() {
           @Override
           public void onLoadMoreRequested() {
-            // Load-more requests page pageIndex with 16 items, and sends the search text only
-            // when fromType is 20.
-            presenter.fillStoreInfo(
-                pageNo, fromType == 20 ? getCode() : null, sortType, sortOrder, pageIndex, 16);
+            // Load-more asks for the next page of the same query the first request used.
+            requestPage(pageIndex);
           }
         },
         rv01);
     adapter.setLoadMoreView(new LoadMoreFooterView());
-    showLoading();
-    // Reset before the first request so that showInfo's comparison and increment start from page
-    // 1.
-    pageIndex = 1;
-    // The browse request always asks for page 1 with no keyword, and the search request sends the
-    // current text with pageIndex, which is 1 at this point.
-    if (fromType == 10) {
-      presenter.fillStoreInfo(pageNo, null, sortType, sortOrder, 1, 16);
-    } else if (fromType == 20) {
-      presenter.fillStoreInfo(pageNo, getCode(), sortType, sortOrder, pageIndex, 16);
-    }
+  }
+
+  /**
+   * Sends the request for one page of the current query. The first request and every load-more go
+   * through here, so they all carry the same keyword, sort key, order and page size.
+   */
+  private void requestPage(int page) {
+    presenter.fillStoreInfo(
+        pageNo, fromType == FROM_SEARCH ? getCode() : null, sortType, sortOrder, page, PAGE_SIZE);
   }
 
   @Override
@@ -286,22 +300,25 @@
 
   @Override
   public void showInfo(APB0302002Bean entity) {
-    // pageCount comes from the total count reported by the server and the page size of 16, the
-    // same size every request uses.
-    int pageCount = LoadMoreUtils.pageCount(entity.getCount(), 16);
+    // pageCount comes from the total count reported by the server and PAGE_SIZE, the same size
+    // every request uses.
+    int pageCount = LoadMoreUtils.pageCount(entity.getCount(), PAGE_SIZE);
     // 判断商品列表中是否为空
-    if (entity.getData().size() > 0) {
+    boolean pageHasItems = entity.getData().size() > 0;
+    if (pageHasItems) {
       dataList.addAll(entity.getData());
       adapter.notifyDataSetChanged();
       loadingView.setState(LoadingView.LoadingState.OK_LOADING);
-    } else {
-      // An empty page shows the no-data state even when earlier pages already filled the list.
+    } else if (dataList.isEmpty()) {
+      // Only a query that found nothing at all shows the no-data state; an empty later page leaves
+      // the items from earlier pages on screen.
       loadingView.setStateWithIconAndText(
           LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyoushangpin, "没有商品哦~");
     }
     // Example: with pageCount 3, the replies for pages 1 and 2 raise pageIndex to 2 and then 3,
-    // and the reply for page 3 matches, so loadMoreEnd stops further load-more requests.
-    if (pageCount == pageIndex) {
+    // and the reply for page 3 reaches it, so loadMoreEnd stops further load-more requests. An
+    // empty page, or a count that shrank below pageIndex, ends paging as well.
+    if (!pageHasItems || pageIndex >= pageCount) {
       adapter.loadMoreEnd();
     } else {
       pageIndex++;
@@ -410,14 +427,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The presenter and the divider must exist before onRetry below, which uses both.
+    // The presenter and the divider must exist before initList and onRetry below, which use them.
     presenter = new SearchPresenter(this);
     itemDecoration = new RecyclerDividerDecoration(this);
+    initList();
     // titleSearch must already be bound at this point; otherwise this call throws.
     titleSearch.setOnKeyListener(searchKeyListener);
     // The first load is a plain browse, so the search text is not sent until the user presses
     // Enter or the title button.
-    fromType = 10;
+    fromType = FROM_BROWSE;
     onRetry();
   }
 
@@ -440,8 +458,9 @@
   }
 
   /**
-   * Each tab highlights itself, sets sortType, resets the page, calls its own presenter method and
-   * reloads. The title button keeps the sort settings and switches to search mode.
+   * Each tab highlights itself, sets sortType, calls its own presenter method and reloads; the
+   * reload in onRetry starts the query again from page 1. The title button keeps the sort settings
+   * and switches to search mode.
    */
   @OnClick({R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04, R.id.title_ll_01})
   public void onViewClicked(View view) {
@@ -449,7 +468,6 @@
       case R.id.ll_01:
         updateTabStyle(1);
         sortType = "1";
-        pageIndex = 1;
         sortOrder = "1";
         presenter.restoreSearchPage();
         onRetry();
@@ -457,7 +475,6 @@
       case R.id.ll_02:
         updateTabStyle(2);
         sortType = "2";
-        pageIndex = 1;
         sortOrder = "1";
         presenter.resetSearchPage();
         onRetry();
@@ -465,7 +482,6 @@
       case R.id.ll_03:
         updateTabStyle(3);
         sortType = "3";
-        pageIndex = 1;
         sortOrder = "1";
         presenter.clearSearchPage();
         onRetry();
@@ -473,14 +489,13 @@
       case R.id.ll_04:
         updateTabStyle(4);
         sortType = "4";
-        pageIndex = 1;
         // Unlike the other tabs, the order comes from the presenter, so repeated taps on tab 4 can
         // change the direction that is sent.
         sortOrder = presenter.toggleSearchMode();
         onRetry();
         break;
       case R.id.title_ll_01:
-        fromType = 20;
+        fromType = FROM_SEARCH;
         onRetry();
         break;
       default:
